Paging through the file ids of a dataroom, or of a folder and everything below it, returns every version row in every state. Deleted rows and superseded versions come back alongside the current ones. A caller that wants only the files users should actually see has to load and filter the rows itself, so pages come back short or uneven. Each of these four id-paging lookups, both the first-page and the keyset forms, should also have a state-filtered variant. It should return only the newest version in the given states, and the page size should apply after that filtering.

The repository has four id-paging queries. findIdsByContainingDataroom and findIdsByContainingDataroomStartingBehindId select f.fileId for a dataroom. The second adds a strict f.fileId < :fileId condition for keyset continuation. findIdsOfDescendantsForFolder and findIdsOfDescendantsForFolderStartingFrom do the same for a folder tree through the join on FolderClosureDatabaseEntity. None of the four has a state condition or the NOT EXISTS subquery that the rest of the repository uses to keep only the newest permitted version. They return one id per version row, whatever its state.

Compare the other folder-level reads, findLatestFileVersionsByParentIdAndStateIn and the FilesDetail aggregations. They all combine f.state IN (:states) with the same NOT EXISTS block over f2. That block rejects a row when a higher fileVersion of the same fileVersionSetId is also in the given states. The id-paging queries are the odd ones out. A caller that pages through a dataroom's ids and only cares about live, current files gets deleted rows and older versions mixed in. If it filters them out afterwards, a page requested with size 50 may yield far fewer usable ids, and it cannot tell whether more remain.

Here is a concrete case. A dataroom D holds one version set whose rows are fileId A at version 1 in SHARED, B at version 2 in ACCESSIBLE, and C at version 3 in some other state. Today findIdsByContainingDataroom for D returns A, B and C in whatever order the Pageable sorts. A state-filtered variant asked for {SHARED, ACCESSIBLE} should return only B. A and C are both rejected. C fails the state condition. A is dropped by NOT EXISTS because B is in a permitted state with a higher version. This is exactly the example given in the interface's header comment.

I keep the existing four methods as they are. The caller-side infrastructure repository uses them, possibly for jobs that really do need every row of a dataroom or subtree, such as cleanup. Changing their semantics would alter what those callers get. So I add four new methods, each placed right after the plain query it mirrors: findLatestIdsByContainingDataroomAndStateIn, findLatestIdsByContainingDataroomAndStateInStartingBehindId, findLatestIdsOfDescendantsForFolderAndStateIn and findLatestIdsOfDescendantsForFolderAndStateInStartingFrom. The names follow the repository's existing findLatest…AndStateIn pattern, so a reader can match each one to its plain counterpart.

I considered adding an optional states parameter to the existing methods and treating null as "no filter". JPQL does not handle a nullable collection parameter in IN cleanly, and it would change the signatures that callers compile against. A separate query per variant is also how this interface already handles the deletionId-narrowed listing, so it fits the file's style.

The query bodies copy the proven subquery text verbatim: f2.fileVersionSetId = f.fileVersionSetId, f2.state in (:states), f2.fileVersion > f.fileVersion. The newest-version rule then means exactly the same thing here as everywhere else. I write the keywords in lowercase, because the four plain id queries next to them are lowercase. The keyset variants keep the same parameter names as their plain counterparts, fileId and afterFileId, and keep the strict less-than. Their comments repeat the warning that continuation only works when the Pageable sorts by fileId descending. Parameter binding by name relies on the same compiler setting the existing unannotated :parentId and :dataroomId bindings already depend on.

One subtlety of keyset paging with the newest-version filter needs a note. The filter is evaluated per row at query time, not frozen per page. If a new version is uploaded between two page requests, a set's surviving id can change. The old id may vanish from later pages, and the new id may fall before the cursor and be skipped. This is the usual keyset trade-off and no worse than the plain queries under concurrent inserts. The Pageable also limits the rows left after filtering, which I state in the comment just as the existing findLatestFileVersionsByParentIdAndStateIn comment does.

For the folder variants, the closure join already decides which parents count as descendants. The state filter and NOT EXISTS apply to f alone, so the subquery does not need the closure table. Versions of one set share a parent in practice, so the newest row is found within the same subtree. If a version ever sat in a different folder, the subquery would still look across the whole set. That matches the FilesDetail subtree aggregation, which behaves the same way. An empty states set should not be passed. With no permitted state nothing can match, and some databases reject an empty IN list outright.

The header comment says the folder-tree queries reach files below descendant folders but says nothing about state. I extend it to say that the id-paging queries come in a plain form, which returns every version row in any state, and a state-filtered form that applies the newest-version subquery. That way the two families are not confused.

Tests should pin down several cases. With the three-row set above and {SHARED, ACCESSIBLE}, the dataroom and folder variants both return only B. With {SHARED}, they return only A, since B and C are outside the states. A second set in a different dataroom or outside the subtree never appears. With pages of size one sorted by fileId descending, a first page followed by the keyset call from its last id walks every surviving id exactly once. The plain queries should still return all three ids of the set.

@@ -5,7 +5,9 @@
  * only the newest permitted version. A row survives when no row in its set has a state in the
  * given set and a higher fileVersion. For example, with versions 1 SHARED, 2 ACCESSIBLE and 3 in
  * some other state, and states {SHARED, ACCESSIBLE}, only version 2 is returned. Folder-tree
- * queries join FolderClosureDatabaseEntity to reach files below descendant folders.
+ * queries join FolderClosureDatabaseEntity to reach files below descendant folders. The id-paging
+ * queries over a dataroom or a folder tree come in a plain form, which returns every version row
+ * in any state, and a state-filtered form that applies the newest-version subquery.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -114,11 +116,42 @@
   List<UUID> findIdsByContainingDataroom(UUID dataroomId, Pageable pageable);
 
   /**
+   * Like the query above, but keeps only the newest version of each set among rows in the given
+   * states. The Pageable limits the rows that remain after that filter.
+   */
+  @Query("select f.fileId from FileDatabaseEntity f "
+      + "where f.containingDataroom = :dataroomId "
+      + "and f.state in (:states) "
+      + "and not exists ("
+      + "  select 1 from FileDatabaseEntity f2 "
+      + "  where f2.fileVersionSetId = f.fileVersionSetId "
+      + "  and f2.state in (:states) "
+      + "  and f2.fileVersion > f.fileVersion"
+      + ")")
+  List<UUID> findLatestIdsByContainingDataroomAndStateIn(UUID dataroomId, Set<FileState> states, Pageable pageable);
+
+  /**
    * Keyset paging: pass the last id of the previous page to get ids strictly smaller. This
    * continues correctly only when the Pageable sorts by fileId descending.
    */
   @Query("select f.fileId from FileDatabaseEntity f where f.containingDataroom = :dataroomId and f.fileId < :fileId")
   List<UUID> findIdsByContainingDataroomStartingBehindId(UUID dataroomId, UUID fileId, Pageable pageable);
+
+  /**
+   * Keyset variant of the state-filtered dataroom query: it needs a sort by fileId descending so
+   * that the strict less-than picks up where the last page ended.
+   */
+  @Query("select f.fileId from FileDatabaseEntity f "
+      + "where f.containingDataroom = :dataroomId and f.fileId < :fileId "
+      + "and f.state in (:states) "
+      + "and not exists ("
+      + "  select 1 from FileDatabaseEntity f2 "
+      + "  where f2.fileVersionSetId = f.fileVersionSetId "
+      + "  and f2.state in (:states) "
+      + "  and f2.fileVersion > f.fileVersion"
+      + ")")
+  List<UUID> findLatestIdsByContainingDataroomAndStateInStartingBehindId(UUID dataroomId, UUID fileId,
+      Set<FileState> states, Pageable pageable);
 
   /**
    * Returns the ids of every file whose parent is listed in the closure table as a descendant of
@@ -130,6 +163,22 @@
   List<UUID> findIdsOfDescendantsForFolder(UUID folderId, Pageable pageable);
 
   /**
+   * Like the query above, but keeps only the newest version of each set among rows in the given
+   * states. The Pageable limits the rows that remain after that filter.
+   */
+  @Query("select f.fileId from FileDatabaseEntity f "
+      + "join FolderClosureDatabaseEntity fc on f.parentId = fc.descendantFolderId "
+      + "where fc.ancestorFolderId = :folderId "
+      + "and f.state in (:states) "
+      + "and not exists ("
+      + "  select 1 from FileDatabaseEntity f2 "
+      + "  where f2.fileVersionSetId = f.fileVersionSetId "
+      + "  and f2.state in (:states) "
+      + "  and f2.fileVersion > f.fileVersion"
+      + ")")
+  List<UUID> findLatestIdsOfDescendantsForFolderAndStateIn(UUID folderId, Set<FileState> states, Pageable pageable);
+
+  /**
    * Keyset variant of the previous query: it needs a sort by fileId descending so that the strict
    * less-than picks up where the last page ended.
    */
@@ -137,6 +186,23 @@
       + "join FolderClosureDatabaseEntity fc on f.parentId = fc.descendantFolderId "
       + "where fc.ancestorFolderId = :folderId and f.fileId < :afterFileId")
   List<UUID> findIdsOfDescendantsForFolderStartingFrom(UUID folderId, UUID afterFileId, Pageable pageable);
+
+  /**
+   * Keyset variant of the state-filtered folder-tree query: it needs a sort by fileId descending
+   * so that the strict less-than picks up where the last page ended.
+   */
+  @Query("select f.fileId from FileDatabaseEntity f "
+      + "join FolderClosureDatabaseEntity fc on f.parentId = fc.descendantFolderId "
+      + "where fc.ancestorFolderId = :folderId and f.fileId < :afterFileId "
+      + "and f.state in (:states) "
+      + "and not exists ("
+      + "  select 1 from FileDatabaseEntity f2 "
+      + "  where f2.fileVersionSetId = f.fileVersionSetId "
+      + "  and f2.state in (:states) "
+      + "  and f2.fileVersion > f.fileVersion"
+      + ")")
+  List<UUID> findLatestIdsOfDescendantsForFolderAndStateInStartingFrom(UUID folderId, UUID afterFileId,
+      Set<FileState> states, Pageable pageable);
 
   /**
    * Each result holds the distinct file count and size sum of the newest permitted versions per
